The device-credential check opened from the settings screen has two gaps. The lock screen prompt always reads a literal "Title" and "Description", and callers have no way to say why the user is being asked. Also, if the activity is recreated, for example on rotation, a second credential prompt opens on top of the first. Recreation after the result has come in leaves an empty screen that never finishes and loses the result. Callers should be able to pass their own prompt text through the intent extras `EXTRA_TITLE` and `EXTRA_DESCRIPTION`. The check should survive recreation with exactly one prompt and one answer.

Today `onCreate` does all the work on every call. It inflates the layout, checks the SDK level and `ConsoleUtils.checkPhoneLockSecurity(this)`, gets the `KeyguardManager`, builds a confirm-credential intent with the fixed strings "Title" and "Description", and starts it with request code 0. It never looks at `savedInstanceState`. When the system recreates the activity, the new instance runs the same path again. The first credential screen is still on the back stack, so a second one is started above it. The user then has to get through two prompts, and both results go to the recreated instance.

There is a second lifecycle hole after the answer arrives. `showResultAndFinish` calls `setResult`, shows a long snackbar and only calls `finish()` from the snackbar's `onDismissed` callback. If the activity is recreated while that snackbar is on screen, the callback belongs to the destroyed instance. The new instance starts the prompt yet again and the result that was already set is gone. The activity has to remember two separate facts across recreation: whether the prompt has been launched, and whether a result has already been decided.

I keep both facts in fields and write them in `onSaveInstanceState`. `promptShown` becomes true right after `startActivityForResult` returns. If the start throws, the existing catch block shows "Exception" and the flag stays false, which is correct. `resultShown` and `shownResultCode` are set inside `showResultAndFinish` next to the existing `setResult(resultCode)`. That one method is the single funnel for every outcome, so no branch in `onActivityResult` or `onCreate` can slip past it. I save the result code only when a result exists. On restore, `containsKey` then tells "no answer yet" apart from any real code, and I do not need a sentinel value.

The restore logic sits at the top of `onCreate`, after `setContentView`. If a result code was saved, the new instance calls `setResult` with it and finishes at once. The snackbar was already seen, and the caller only cares about the code. If no result was saved but the prompt was launched, the method returns and waits. The credential activity is still running and will deliver to this new instance through `onActivityResult`, which then goes through the normal snackbar path. Only when neither flag is set does the existing check-and-launch code run, and that is exactly the case of a fresh start.

I considered locking orientation in the manifest or handling configuration changes myself. That would only cover rotation. It would not cover process death or other recreations, and it lives outside this class. Saved instance state is the mechanism the activity already receives in `onCreate` and simply ignores, so I use that.

For the prompt text, the caller supplies it through two public extra keys, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`. A small helper reads a string extra from `getIntent()`. It falls back to the current literal when the extra is missing, null or only whitespace, so an empty title can never reach the lock screen. The settings screen starts this activity with a bare intent and request code 2. It therefore gets exactly today's "Title" and "Description" and the same result codes. I am not changing that caller; wording it better can come later through the new keys. I also give the request code 0 a name, `REQUEST_CONFIRM_CREDENTIAL`, because it now appears in both the launch and the result check. Its value stays 0.

Two examples. With no extras and no recreation, the current code calls `createConfirmDeviceCredentialIntent("Title", "Description")` and starts it with request 0. The new code does the same, because both lookups fall back. Now the caller passes `EXTRA_TITLE` as "Take control" and the device is rotated while the PIN pad is open. The current code runs `onCreate` again and stacks a second prompt. The new code restores `promptShown` as true and returns early, so one prompt remains, titled "Take control". When it returns `RESULT_OK`, the green snackbar shows and the activity finishes with `RESULT_OK`.

Other edge cases. An error from the security check or a null keyguard service also goes through `showResultAndFinish`. A rotation during the red snackbar therefore finishes immediately with `RESULT_CANCELED` instead of launching a prompt the check already refused. The messages "Error", "Error Service", "Exception", "RESULT_OK" and "RESULT_CANCELED" and their colours stay as they are. I use only `Intent`, `Bundle` and `String` methods, which are already in scope, so no import changes are needed.

A test should start the activity with a secure lock screen and recreate it while the credential screen is up. It should check that only one credential activity was started. It should recreate again after a result and check that the activity finishes with the same code. It should confirm that a blank `EXTRA_TITLE` falls back to "Title", and that a bare intent behaves exactly as before.

@@ -18,8 +18,21 @@
 
 public class TakeControlAuthenticator extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "org.britedor.mspa.console.extra.AUTH_TITLE";
+    public static final String EXTRA_DESCRIPTION = "org.britedor.mspa.console.extra.AUTH_DESCRIPTION";
+
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 0;
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+    private static final String STATE_RESULT_CODE = "result_code";
+
+    private boolean promptShown;
+    private boolean resultShown;
+    private int shownResultCode;
+
     private void showResultAndFinish(String result, int colorID, int resultCode) {
         setResult(resultCode);
+        resultShown = true;
+        shownResultCode = resultCode;
         Snackbar sb = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), result, Snackbar.LENGTH_LONG);
         View sbView = sb.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this, colorID));
@@ -41,7 +54,7 @@
 
         FileLogger.writeLog("[TakeControlAuthenticator] - onActivityResult - Request: " + requestCode + " | Result: " + resultCode);
 
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
             if (resultCode == Activity.RESULT_OK) {
                 showResultAndFinish("RESULT_OK", R.color.Green, Activity.RESULT_OK);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -53,9 +66,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        if (resultShown) {
+            outState.putInt(STATE_RESULT_CODE, shownResultCode);
+        }
+    }
+
+    private String getPromptText(String extraKey, String fallback) {
+        Intent launchIntent = getIntent();
+        String text = launchIntent != null ? launchIntent.getStringExtra(extraKey) : null;
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.take_control_authenticator);
+
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                // The answer was already decided before the activity was recreated
+                setResult(savedInstanceState.getInt(STATE_RESULT_CODE));
+                finish();
+                return;
+            }
+            if (promptShown) {
+                // The credential screen is still open and will report back to this instance
+                return;
+            }
+        }
 
         try {
             // Without a secure lock screen (or before Android 6.0) there is no credential to
@@ -63,8 +105,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ConsoleUtils.checkPhoneLockSecurity(this)) {
                 KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
                 if (keyguardManager != null) {
-                    Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Title", "Description");
-                    startActivityForResult(intent, 0);
+                    String title = getPromptText(EXTRA_TITLE, "Title");
+                    String description = getPromptText(EXTRA_DESCRIPTION, "Description");
+                    Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+                    startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+                    promptShown = true;
                 } else {
                     showResultAndFinish("Error Service", R.color.Red, Activity.RESULT_CANCELED);
                 }
